The Q&A list tests only check the shallow path of each behaviour. Paging is tried for a single extra page. Reloads are only checked on short lists, so nothing shows that a reload after paging starts over at page 1 rather than adding to what is shown. The cache is not checked to be kept per game. An empty list is never shown filling in later, and the screen title passed when opening the list is never checked. The coverage should reach these cases so regressions in paging, reload and cache handling are caught.

The test class drives the per-game Q&A list against the test server. For paging it has one test. It adds twenty-five questions to game 9, sees 21 rows (one section title plus a page of twenty), clicks the footer once and sees 26 rows with the footer hidden. That proves a short second page ends paging. It does not prove that a full second page keeps "load more" offered, or that a third request asks for the right page. A list that always stopped after two pages, or that asked for page 2 again, would pass.

The reload test, gameChangeAndNewIntentReload, works on game 6 with one, two and then three questions. All of those fit on one page, so the test cannot tell "reload page 1 and replace the rows" from "reload page 1 and append it". It also cannot tell whether the paging state survives a reload. After a reload that follows paging, the footer should offer MORE again, and the rows should drop back to a single page. None of this is checked today.

The cache test gives game 5 one question, opens it, switches the list route to HTTP 500 and opens game 5 again, expecting the cached rows. Two things are missing. First, nothing checks that the cached rows stand in for the failure: the failure layout could show on top of them. Second, nothing checks that the cache is keyed by game, so a bug that served game 5's rows for any game would pass.

The empty case only checks that game 8 shows the qa_no_data text. Nothing shows that an empty list recovers once the game has questions and the screen reloads. The search and ask test opens the list through open, whose javadoc says the title passed is a fixed prefix followed by the id. Yet only the zone test checks title_content, and that path goes through the home screen, not through QaListForGameActivity.start.

My plan is to sharpen and add cases, and to extract three small helpers so the new tests stay readable. The first helper, addQuestions(gameId, count), wraps the loop that pullUpLoadsNextPageUntilShortPage writes inline. It adds 问题1 to 问题count in order, so the list shows them newest first, as that test's comment already explains. The second, loadMore(list), asserts the footer shows MORE, notes the current row count, clicks the footer and awaits a larger count. The old test asserted MORE before clicking and then awaited growth past 21. The helper keeps both checks and works for any page. The third, changeGame(gameId), wraps the loop over RunningEnvironment's GameChangedListener UI listeners. I considered leaving the loop inline in the existing test. But the new reload-after-paging test needs the same call, and two copies of a loop over framework listeners would drift apart.

The pull-up test itself keeps every assertion. It still asserts 21 rows, still asserts MORE through loadMore, and still checks 26 rows, 问题1 at index 25 and HIDE afterwards. Only the mechanics move into the helpers.

The new three-page test uses game 10 with forty-five questions. With pages of twenty after a single section title, the counts are 21, then 41, then 46. After the second page the footer must still be MORE, because that page was full. After the third it must be HIDE. The indices follow from newest first. Row 0 is 最新问答, row 1 is 问题45, row 21 opens the second page with 问题25, and row 45 is 问题1. A final check puts the rows into a HashSet and expects 46 distinct entries, which catches any page appended twice. This needs a java.util.HashSet import.

The reload-after-paging test uses game 11 with twenty-five questions. It loads the second page (26 rows, footer HIDE), then calls changeGame("11") and awaits exactly 21 rows. It checks that row 1 is 问题25 and that the footer is MORE again. It then pages once more to 26 rows and sends a new intent with no extras, expecting 21 rows and MORE once more. Under the current behaviour the existing test describes ("each reload page 1"), a correct list gives 21 rows and MORE after each reload. An appending list would show 46 rows after the game change, and a list that kept its paging state would leave the footer HIDE. Awaiting equality to 21 is safe here because the row count before the reload lands is 26, not 21.

The empty-recovery test opens game 13, which probably starts with no questions, like game 8, since the test server seems to return questions only for games that are given some. It awaits page_status_empty becoming visible. It then adds one question, sends a new intent and expects rows of 最新问答 and 迟来的问, with the empty view no longer visible. I check "not VISIBLE" rather than GONE, because I am not sure whether the empty view is hidden as GONE or INVISIBLE. Only the failure layout is known to go to GONE, from the retry case.

The cache test keeps its existing assertion on the cached rows but keeps a reference to the second activity. It then adds an uncached game 12 with a question and opens it while the route still answers 500. It expects the failure layout to become visible, since game 12 has never been loaded and has nothing cached to fall back on. Only after that await does it check that the game 5 screen's failure layout is not visible. Ordering it that way gives the game 5 load time to settle, so the check does not race the failed network answer. The test's javadoc changes to say the cache is kept per game.

The search test gains an assertion that title_content reads 游戏0 for open("0"). That follows directly from open passing the prefix plus id to start, and from the zone test's use of the same view for the game name. Its javadoc now mentions the title as well.

In gameChangeAndNewIntentReload the listener loop becomes changeGame("6"). The comment above it still describes calling each registered GameChangedListener with game 6, so it stays true. The class header comment grows to list the new coverage: paging over several pages, an empty list filling on reload, the per-game cache, the title, and reloads starting over at page 1 after paging.

I pick fresh game ids (10, 11, 12, 13) so that no new test depends on whether QaEndpoints' added questions persist between tests. Every check the file already had stays in place with the same expected values. The new ones only add constraints.

@@ -3,8 +3,10 @@
  * QaEndpoints routes registered before each test. Tests open the list either from the home zone's
  * Q&A button or through the activity's own start method. They read rows back from the adapter as
  * section titles and question titles, with the auto-load footer checked on its own. They cover
- * paging through the footer, empty and failed loads with retry, the cache used when the server
- * fails, the search and ask buttons, and reloading on a game change or a new intent.
+ * paging through the footer over several pages, empty and failed loads with retry, an empty list
+ * filling on reload, the per-game cache used when the server fails, the title and the search and
+ * ask buttons, and reloading on a game change or a new intent, which starts over at page 1 after
+ * paging.
  */
 package com.sina.sinaraider.fragment;
 
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +101,34 @@
      */
     static AbstractAutoLoadFooter footer(ListView list) {
         return (AbstractAutoLoadFooter) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+    }
+
+    /**
+     * Adds count questions titled 问题1 to 问题count to the game, in that order, so the list shows
+     * them newest first.
+     */
+    private static void addQuestions(String gameId, int count) {
+        for (int i = 1; i <= count; i++) {
+            QaEndpoints.addQuestion(gameId, "问题" + i, "", "测试", null);
+        }
+    }
+
+    /**
+     * Clicks the footer, which must show MORE, and waits until the list holds more rows than
+     * before.
+     */
+    private static void loadMore(final ListView list) throws Exception {
+        assertEquals(AbstractAutoLoadFooter.MORE, footer(list).getStatus());
+        final int before = rows(list).size();
+        footer(list).performClick();
+        await(() -> rows(list).size() > before);
+    }
+
+    /** Calls each GameChangedListener registered for the UI with the game, as a change of game would. */
+    private static void changeGame(String gameId) {
+        for (GameChangedListener l : RunningEnvironment.getInstance().getUIListeners(GameChangedListener.class)) {
+            l.onGameChanged(gameId, null, null);
+        }
     }
 
     /** GM7 + QL1: the zone's Q&A button opens the game's hot questions under their section, then the latest. */
@@ -126,19 +157,39 @@
         // Twenty-five questions for game 9: the first page holds twenty plus one section title, 21
         // rows. The footer page adds the other five for 26 rows. The first question added ends the
         // list, so questions run newest first.
-        for (int i = 1; i <= 25; i++) {
-            QaEndpoints.addQuestion("9", "问题" + i, "", "测试", null);
-        }
+        addQuestions("9", 25);
         final ListView list = list(open("9").get());
         await(() -> rows(list).size() > 0);
         assertEquals(21, rows(list).size());
-        assertEquals(AbstractAutoLoadFooter.MORE, footer(list).getStatus());
         // Clicking the footer while it shows MORE requests the next page.
-        footer(list).performClick();
-        await(() -> rows(list).size() > 21);
+        loadMore(list);
         assertEquals(26, rows(list).size());
         assertEquals("问题1", rows(list).get(25));
         assertEquals(AbstractAutoLoadFooter.HIDE, footer(list).getStatus());
+    }
+
+    /** QL1: a second full page keeps "load more", and the third, short page hides it. */
+    @Test
+    public void fullSecondPageKeepsLoadMore() throws Exception {
+        // Forty-five questions for game 10 fill two pages of twenty and leave five for a third:
+        // 21, then 41, then 46 rows, with one section title in front.
+        addQuestions("10", 45);
+        final ListView list = list(open("10").get());
+        await(() -> rows(list).size() > 0);
+        assertEquals(21, rows(list).size());
+        loadMore(list);
+        assertEquals(41, rows(list).size());
+        assertEquals(AbstractAutoLoadFooter.MORE, footer(list).getStatus());
+        loadMore(list);
+        assertEquals(46, rows(list).size());
+        // Newest first: the second page starts with 问题25 right after 问题26, and 问题1 ends the list.
+        assertEquals("最新问答", rows(list).get(0));
+        assertEquals("问题45", rows(list).get(1));
+        assertEquals("问题25", rows(list).get(21));
+        assertEquals("问题1", rows(list).get(45));
+        assertEquals(AbstractAutoLoadFooter.HIDE, footer(list).getStatus());
+        // Each row shows once: no page was loaded twice.
+        assertEquals(46, new HashSet<String>(rows(list)).size());
     }
 
     /** QL1 errors: an empty list shows qa_no_data; a failed one the failure status, whose retry loads. */
@@ -166,7 +217,23 @@
         assertEquals(View.GONE, failLayout.getVisibility());
     }
 
-    /** QL1 cache: the latest questions are kept, so a later open shows them while the server fails. */
+    /** QL1, QL4: an empty list is not final; once the game has a question, a new intent shows it. */
+    @Test
+    public void emptyListFillsOnReload() throws Exception {
+        // Game 13 has no questions yet, like game 8, so the first load shows the empty status.
+        ActivityController<QaListForGameActivity> controller = open("13");
+        final View emptyText = controller.get().findViewById(R.id.page_status_empty);
+        await(() -> emptyText.getVisibility() == View.VISIBLE);
+
+        QaEndpoints.addQuestion("13", "迟来的问", "", "测试", null);
+        controller.newIntent(new Intent(app, QaListForGameActivity.class));
+        final ListView list = list(controller.get());
+        await(() -> rows(list).size() > 0);
+        assertEquals(Arrays.asList("最新问答", "迟来的问"), rows(list));
+        assertTrue(emptyText.getVisibility() != View.VISIBLE);
+    }
+
+    /** QL1 cache: the latest questions are kept per game, so a later open shows them while the server fails. */
     @Test
     public void cachedListShowsWhenServerFails() throws Exception {
         // Gives game 5 one question; the first open loads it, and the result is kept in the cache.
@@ -176,17 +243,30 @@
         // With the list route answering 500, the rows of the second open can only come from what
         // the first open cached.
         server.route(QaEndpoints.QUESTION_LIST, request -> Reply.status(500));
-        final ListView second = list(open("5").get());
+        final QaListForGameActivity cached = open("5").get();
+        final ListView second = list(cached);
         await(() -> rows(second).size() > 0);
         assertEquals(Arrays.asList("最新问答", "缓存问"), rows(second));
-    }
-
-    /** QL2, QL3: the search bar searches this game's questions; the ask button asks about this game. */
+
+        // The cache is kept per game: game 12 was never loaded, so its failed load has nothing to
+        // fall back on and shows the failure layout.
+        QaEndpoints.addQuestion("12", "未缓存", "", "测试", null);
+        final View failLayout = open("12").get().findViewById(R.id.page_status_fail);
+        await(() -> failLayout.getVisibility() == View.VISIBLE);
+        // The cached rows of game 5 stand in for its failed load, so its failure layout stays hidden.
+        assertTrue(cached.findViewById(R.id.page_status_fail).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * QL2, QL3: the title is the one passed to start; the search bar searches this game's
+     * questions; the ask button asks about this game.
+     */
     @Test
     public void searchAndAskButtonsCarryTheGame() {
         // search_type 2 and the game id extra tie the search to this game; the ask button only has
         // to start AskActivity.
         QaListForGameActivity activity = open("0").get();
+        assertEquals("游戏0", text(activity, R.id.title_content));
         activity.findViewById(R.id.search_input_bar).performClick();
         Intent search = nextStarted(activity, SearchActivity.class);
         assertEquals(2, search.getIntExtra("search_type", 0));
@@ -208,9 +288,7 @@
         controller.pause().stop().restart().resume(); // another screen and back: the change still reaches the list
         // Calls each GameChangedListener registered for the UI with game 6, as a change of game
         // would. Page 1 reloads and puts the new question above the first.
-        for (GameChangedListener l : RunningEnvironment.getInstance().getUIListeners(GameChangedListener.class)) {
-            l.onGameChanged("6", null, null);
-        }
+        changeGame("6");
         await(() -> rows(list).size() > 2);
         assertEquals(Arrays.asList("最新问答", "第二问", "第一问"), rows(list));
 
@@ -220,4 +298,31 @@
         await(() -> rows(list).size() > 3);
         assertTrue(rows(list).contains("第三问"));
     }
+
+    /** QL4: a reload after paging starts over at page 1 instead of adding to the pages already shown. */
+    @Test
+    public void reloadAfterPagingStartsOverAtFirstPage() throws Exception {
+        addQuestions("11", 25);
+        ActivityController<QaListForGameActivity> controller = open("11");
+        final ListView list = list(controller.get());
+        await(() -> rows(list).size() > 0);
+        loadMore(list);
+        assertEquals(26, rows(list).size());
+        assertEquals(AbstractAutoLoadFooter.HIDE, footer(list).getStatus());
+
+        // A change of this game reloads page 1 only: the list drops back to 21 rows, newest first,
+        // and offers "load more" again.
+        changeGame("11");
+        await(() -> rows(list).size() == 21);
+        assertEquals("问题25", rows(list).get(1));
+        assertEquals(AbstractAutoLoadFooter.MORE, footer(list).getStatus());
+
+        // Paging again and then a new intent does the same.
+        loadMore(list);
+        assertEquals(26, rows(list).size());
+        controller.newIntent(new Intent(app, QaListForGameActivity.class));
+        await(() -> rows(list).size() == 21);
+        assertEquals("问题25", rows(list).get(1));
+        assertEquals(AbstractAutoLoadFooter.MORE, footer(list).getStatus());
+    }
 }
